UpdateCategoriesVisibilityViewModelFactory can only be built from four repositories, and it always assembles the UpdateCategoriesVisibilityService itself. Code that already has a service, or wants two view models to work over the same one, cannot use the factory, and a test has to supply every repository just to get a view model. Please let callers pass the static create a function that returns the service, from Kotlin and from Java. It should be consulted once per view model built. Building the factory from the four repositories, by constructor or by create, must keep working exactly as today, with a fresh service per view model.

The factory has one fixed recipe. Its constructor stores four repositories, and the instance create combines them into an UpdateCategoriesVisibilityService each time the requested class matches. The view model itself only receives the finished service. So the repositories are merely ingredients for one step inside create, yet they are the only thing a caller can hand over. Nothing lets a caller say which service the view model should wrap.

That matters in two situations. A screen that already holds a service cannot route it through the factory, and a test that wants the view model around a service it has prepared must either bypass the factory or rebuild the same wiring from four concrete repository classes. The choice of service is the factory's whole purpose, so it is the natural point to open up.

I want the factory to depend on a function returning the service rather than on the ingredients. The repository constructor then becomes one particular way of filling in that function: its lambda captures the four arguments and runs the same constructor call, in the same argument order, that create runs now. Instance create is left with a single path and does not need to know which kind of factory it belongs to.

The obvious alternative is to accept a ready service object. I prefer a function because the present design deliberately gives each view model its own service, and a stored instance would force sharing on everyone who uses the new entry. A function covers both: it can return one existing object or build a new one. Keeping the repositories as nullable fields next to an optional service would also work, but it would permit half-filled factories and add a branch to create. A plain Kotlin function type is enough for Java as well, since a Java lambda can be passed for it, so no dedicated interface is needed.

Take a factory built from the four repositories and asked twice for UpdateCategoriesVisibilityViewModel. Under the present lines each call constructs a service, so the two view models hold two different services over the same four repository objects. Under the new lines each call invokes the captured lambda and the outcome is the same: two services, one set of repositories. Now take a function that always returns one existing service s. Today there is no way to express that; afterwards both view models wrap s, and the function has been invoked twice.

Existing callers need care. ChecklistActivity and ConclusionActivity both go through the static create, and the latter also calls create on the factory object. The four-argument constructor therefore stays public with the same parameter names and types, while the constructor taking a function is private and reached through the companion. The new static overload takes a single function argument, whereas the instance create takes a single Class, so neither Java nor Kotlin can confuse the two. The four-argument form differs by its argument count.

Timing should not shift either. The service is requested only inside the branch that has already accepted the requested class, so building a factory never invokes the function, and a class that fails the check never does. If a supplied function throws, the exception simply reaches whoever asked for the view model, which seems right because the factory has nothing sensible to substitute. The header comment says the factory keeps the repositories and always builds a fresh service; that is no longer true of every factory, so it has to describe both sources.

A test should pin down that a factory made from a function does not call it on construction, calls it once for each accepted create, and does not call it when an unrelated view model class is requested. A second test should keep the repository route covered by building a factory from four repositories and obtaining a view model as before. CategoryVisibilityByAnswerTest already uses the static create, so it is probably a good home for both.

@@ -1,9 +1,9 @@
 /*
- * Builds UpdateCategoriesVisibilityViewModel instances for ViewModelProvider by wiring four
- * repositories into an UpdateCategoriesVisibilityService that the view model wraps. The factory
- * keeps the repositories and builds a fresh service on every create call, so all view models from
- * one factory share the same repository objects but not the service. The companion create gives
- * Java callers a static way to build the factory itself.
+ * Builds UpdateCategoriesVisibilityViewModel instances for ViewModelProvider, each wrapping an
+ * UpdateCategoriesVisibilityService. A factory made from the four repositories builds a fresh
+ * service over those same repository objects on every create call; a factory made from a function
+ * takes whatever service that function returns, so its caller decides whether services are shared.
+ * The companion create functions give Java callers a static way to build the factory itself.
  */
 package br.com.rz2.checklistfacil.kotlin.dependencies.viewmodels
 
@@ -18,24 +18,30 @@
 
 import kotlin.jvm.JvmStatic
 
-class UpdateCategoriesVisibilityViewModelFactory(
-    private val checklistRepository: ChecklistResponseLocalRepository,
-    private val dependencyCategoryRepository: DependencyItemResponseRepositoryImpl,
-    private val itemResponseRepository: ItemResponseRepositoryImpl,
-    private val categoryResultRepository: CategoryResultRepositoryImpl
+class UpdateCategoriesVisibilityViewModelFactory private constructor(
+    private val serviceProvider: () -> UpdateCategoriesVisibilityService
 ): ViewModelProvider.Factory {
+
+    constructor(
+        checklistRepository: ChecklistResponseLocalRepository,
+        dependencyCategoryRepository: DependencyItemResponseRepositoryImpl,
+        itemResponseRepository: ItemResponseRepositoryImpl,
+        categoryResultRepository: CategoryResultRepositoryImpl
+    ): this({
+        // A new service per call; the repositories are reused across calls.
+        UpdateCategoriesVisibilityService(
+            checklistRepository, dependencyCategoryRepository,
+            itemResponseRepository, categoryResultRepository
+        )
+    })
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts the view model class or any of its supertypes, such as
         // ViewModel itself, so the object returned below is an instance of the requested T.
         if (modelClass.isAssignableFrom(UpdateCategoriesVisibilityViewModel::class.java)) {
-            // A new service per view model; the repositories passed in are the factory's own and
-            // are reused across calls.
-            val updateCategoryVisibilityService = UpdateCategoriesVisibilityService(
-                checklistRepository, dependencyCategoryRepository,
-                itemResponseRepository, categoryResultRepository
-            )
+            // Asked for once per view model; the provider decides whether the service is new.
+            val updateCategoryVisibilityService = serviceProvider()
 
             return UpdateCategoriesVisibilityViewModel(
                 updateCategoryVisibilityService
@@ -49,6 +55,17 @@
     }
 
     companion object{
+        /**
+         * Returns a factory whose view models wrap the service that [serviceProvider] returns. It
+         * is called once for each view model, and may return the same service every time.
+         */
+        @JvmStatic
+        fun create(
+            serviceProvider: () -> UpdateCategoriesVisibilityService
+        ): UpdateCategoriesVisibilityViewModelFactory {
+            return UpdateCategoriesVisibilityViewModelFactory(serviceProvider)
+        }
+
         /**
          * JvmStatic lets Java call UpdateCategoriesVisibilityViewModelFactory.create(...) directly
          * without going through Companion; this create takes repositories and returns a factory,
